Recipient strings handed to the e-mail field often take the usual "Name <address>" form, but the whole entry is stored as the address and shown raw on the token. Such entries should show the name and report only the bare address; an address in angle brackets without a name should lose the brackets. Plain entries, and bracketed text that isn't a valid address, must behave as they do now.

addRecipitents splits the supplied string on commas and puts each piece, untouched, under "emailaddress". No "displayname" is ever set there, although the class description says a token may carry one, and the comment in the method admits that the token therefore shows the raw address. That suits a bare address. For a piece in the common mailbox form, the name, the brackets and the address all end up in the slot meant for the address alone.

Take the entry "Help Desk <A>", where A stands for any address that passes EmailAddress.isValidAddress. At present the map holds "emailaddress" = "Help Desk <A>" and nothing else, so getEmailAddresses returns that whole text and the compose page collects it as a recipient. With the new lines the map holds "emailaddress" = A and "displayname" = "Help Desk". The entry " A", with a leading space and no brackets, gives " A" today and still gives " A", because trimming applies only to the copy I examine for brackets.

I put the recognition in a small private method that turns one entry into one token map, and leave the loop in addRecipitents to add the results. Cleaning the text up in getEmailAddresses instead would repair the reported address but leave the token without a name, and every other reader of the map would still meet the combined text. Asking callers to split names off themselves would repeat the same parsing in the compose page and in the event screen, which both pass recipient strings here.

The split happens only when the trimmed entry ends in ">" and the text after the last "<" is a valid address. Anything else, such as "Help Desk <unknown>" or "<>", should fail validation and so stay whole, as now; how strict isValidAddress is lies in its own class, so I rely on it rather than add a second rule. A pair of double quotes around the name is dropped, since they are mailbox syntax and not part of the name. When nothing remains in front of the bracket, I set no display name, so "<A>" becomes a token with just A. One limit remains: the comma split runs first, so a quoted name that contains a comma is still cut in two. Solving that needs a different splitter, and I would rather state the limit in the comment than change how existing strings are divided.

The comment in addRecipitents and the class description both need to mention the new form, because the old wording that entries are added as given with no display name stops being true for all of them. A test should pin the bare address returned for a named entry, a quoted name and a bracket-only entry, and check that a plain entry with a leading space and an entry with invalid bracketed text come back character for character. A mixed string with one plain and one named recipient should also yield two tokens in the order given.

@@ -2,7 +2,8 @@
  * Recipient entry field that turns typed or supplied e-mail addresses into token views, and lets a
  * tap on the right-hand compound drawable run its own listener. Each token is a HashMap keyed by
  * "emailaddress" and, optionally, "displayname". defaultObject builds one from valid typed text,
- * addRecipitents builds them from a comma-separated string, getViewForObject renders one, and
+ * addRecipitents builds them from a comma-separated string whose entries may be plain addresses or
+ * have the form "Name <address>", getViewForObject renders one, and
  * getEmailAddresses reads the addresses back. setCompoundDrawables records the drawable that
  * onTouchEvent hit-tests, so the drawable listener fires only after a right drawable has been set.
  */
@@ -134,16 +135,42 @@
 	}
 
 	public void addRecipitents(String recipients) {
-		// Entries are added as given, without trimming or validation, and carry no display name,
-		// so their token shows the raw address.
+		// The split comes first, so a display name must not contain a comma, even in quotes.
 		String[] emails = StringUtils.split(recipients, ",");
 		if (emails != null && emails.length > 0) {
 			for (String mail : emails) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("emailaddress", mail);
-				this.addObject(item);
-			}
-		}
+				this.addObject(createRecipientItem(mail));
+			}
+		}
+	}
+
+	/*
+	 * Builds the token for one supplied entry. "Name <address>" is separated into display name and
+	 * address when the bracketed part is a valid address. Any other entry is kept as given, without
+	 * trimming or validation, and carries no display name, so its token shows the raw text.
+	 */
+	private HashMap<String, String> createRecipientItem(String entry) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("emailaddress", entry);
+
+		String trimmed = entry.trim();
+		int open = trimmed.lastIndexOf('<');
+		if (open >= 0 && trimmed.endsWith(">")) {
+			String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+			if (EmailAddress.isValidAddress(address)) {
+				item.put("emailaddress", address);
+
+				String name = trimmed.substring(0, open).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					item.put("displayname", name);
+				}
+			}
+		}
+
+		return item;
 	}
 
 	/*
